Shipment advice delivery synchronises only vendor, forwarder and customer with mode 2, so a deployment with further reference fields on the document has to change code. Let operators name extra ShipmentAdvice fields in the system property shipmentAdvice.delivery.extraSyncFields, comma separated. A bad name must not disturb the rest.

The parameter map is built once at class load, and the only fields that get synchronizeMode 2 are vendor, forwarder and customer, each named as a literal in the static block. A site whose ShipmentAdvice entity carries another party field has no way to give it the same treatment through configuration. The need is for a list that can vary by deployment, while the three standard fields stay as they are.

A system property fits because the map is static and filled before any instance exists; an overridable method could not feed it without moving construction into instances, which would undo the single shared map. The cost is that the property is read once, so a new value takes effect only after a restart. I keep the extra lookups out of the existing try block, because there a single DataException means none of the three standard entries is stored. A mistyped optional name should not be able to cause that, so each extra field gets its own try.

I catch Exception there and not just DataException. I have not confirmed whether an unknown field name makes getFieldDefinition throw or return null, and a null would fail on getId and stop the class from loading. Either way the failure is logged with the field name and the loop moves on. Blank parts are skipped, so an unset property or a trailing comma adds nothing. Repeating vendor in the list just stores mode 2 under the same id again. The comment about a failed lookup leaving only $docHeader also has to change, since extra entries may now be present.

With the property set to "factory, agent", the present code ignores it and the map has no entry for either. Afterwards, if both fields are defined, each id maps to synchronizeMode 2; if agent is not, factory is still stored and one error names agent. A test should pin down those two cases and the unset property, setting the value before the class loads.

@@ -2,7 +2,8 @@
  * Copy-style delivery handler for shipment advice documents whose only customisation is a fixed
  * parameter map returned to the base handler. The map is built once when the class loads. The
  * document header gets synchronizeMode 1, and the vendor, forwarder and customer fields, keyed by
- * their field definition ids, each get synchronizeMode 2. Every instance returns that same map
+ * their field definition ids, each get synchronizeMode 2, as does any extra field named in the
+ * shipmentAdvice.delivery.extraSyncFields system property. Every instance returns that same map
  * object.
  */
 package com.core.cbx.domain.delivery.impl;
@@ -19,6 +20,9 @@
 public class DeliveryHandlerImplShipmentAdvice extends DeliveryHandlerImplCopy{
 
 	private static final CNTLogger LOGGER = LogFactory.getLogger(DeliveryHandlerImplShipmentAdvice.class);
+
+	/** Comma separated names of further ShipmentAdvice fields to deliver with synchronizeMode 2. */
+	private static final String EXTRA_SYNC_FIELDS_PROPERTY = "shipmentAdvice.delivery.extraSyncFields";
 
 	/**
 	 * Default delivery handle params for ShipAdv entity.
@@ -47,7 +51,7 @@
 		DELIVERY_HANDLE_PARAMS.put("$docHeader", docHeaderParams);
 
 		// All three definition lookups run before any field entry is stored. If one lookup throws,
-		// the map keeps only the $docHeader entry, and the error is logged instead of stopping
+		// none of the three entries is stored, and the error is logged instead of stopping
 		// class loading.
 		try {
 			FieldDefinition shipmentAdviceVendorFieldDef = EntityDefManager.getFieldDefinition("ShipmentAdvice", "vendor");
@@ -68,6 +72,22 @@
 		} catch (DataException e) {
 			LOGGER.error("ERROR","Cannot get Field Definition.", e);
 		}
+
+		// Extra fields are looked up one by one, so a bad name costs only its own entry.
+		for (String part : System.getProperty(EXTRA_SYNC_FIELDS_PROPERTY, "").split(",")) {
+			String fieldName = part.trim();
+			if (fieldName.isEmpty()) {
+				continue;
+			}
+			try {
+				FieldDefinition extraFieldDef = EntityDefManager.getFieldDefinition("ShipmentAdvice", fieldName);
+				Map<String, Object> extraFieldParams = new HashMap<String, Object>();
+				extraFieldParams.put("synchronizeMode", 2);
+				DELIVERY_HANDLE_PARAMS.put(extraFieldDef.getId(), extraFieldParams);
+			} catch (Exception e) {
+				LOGGER.error("ERROR","Cannot get Field Definition for extra field " + fieldName + ".", e);
+			}
+		}
 	}
 
 	/**
